Deleting or receiving an order can take effect on the wrong row. When the server confirms, the fragment removes whatever row sits at the position that was tapped. If the list was cleared or reloaded in the meantime, by a pull-down or by returning to the screen, that can be a different order. If the list is empty at that moment, the app crashes. A tap that arrives after the list was cleared can also crash. The confirmation should remove the order the user actually acted on, or nothing if it is no longer held. Stale taps should be ignored.

Today the handler takes the adapter position from msg.arg1 and stores it in orderIndex. It looks the order up with dao.getOrderList().get(msg.arg1) and sends its id to orderDelete or orderReceive. When the answer comes back with request code 3, onRequestSuccess calls dao.getOrderList().remove(orderIndex) and notifies the adapter. The comment there already states the assumption this depends on: orderIndex must still point at the deleted order.

Nothing keeps that assumption true. A pull-down runs dao.getOrderList().clear() and requests page 1 again, and onResume does the same. Either can happen while a delete or receive is still in flight. After a clear, the held list is either empty or filled with a fresh first page whose order may differ. The stored index then means nothing.

Here is an example. The list holds A with id 11, B with id 12 and C with id 13. The user deletes B at position 1, then pulls down before the reply arrives. If the reply comes while the list is still empty, remove(1) throws IndexOutOfBoundsException. If it comes after page 1 has reloaded as D, A, C, because B is already gone on the server and D is new, remove(1) silently drops A from the screen.

The fix keeps the identity of the order rather than its place. In the handler I record String.valueOf(...getId()) of the tapped order in a new private field. On a code 3 success I scan the held list for the order whose id, turned into a string the same way, matches that field. I remove that one, or nothing if it is gone, and then clear the field. For the example above, the new lines look for "12". They find nothing in the empty list or in D, A, C, so nothing is removed and nothing crashes. In the undisturbed case, with A, B, C still held, they find B at index 1 and remove it, just as today.

I use String.valueOf for both sides because I do not want to depend on whether getId() returns a string or a number. The same expression works for either, and equals on the resulting strings is a plain value comparison. The id is still passed to orderDelete and orderReceive exactly as today, through the same get(msg.arg1).getId() call, so the dao sees no change. I could re-request the list on success instead of removing locally. But that would change the visible behaviour, lose the scroll position and reset paging, and the existing comment says the local removal is deliberate.

orderIndex is package-visible, so I keep it and keep assigning it. Its comment has to change, because a code 3 success no longer removes the row at that index. The new field's comment takes over that description.

The handler itself has a second stale-index risk. The adapter posts a message with a position from its own rows. A pull-down clears the dao list before the new page arrives, so a tap in that window can probably reach get(msg.arg1) on a list that is shorter or empty, and that throws. I make both cases in the handler ignore a position outside zero to the list size, before anything else happens. For delete this also means showProgress(true) is not shown for a request that is never sent. I update the handler's comment to say stale positions are ignored.

One limit remains. There is still a single pending slot. If two deletes are sent before either answers, the second overwrites the first id, as orderIndex is overwritten today. At worst a row lingers until the next reload instead of the wrong row vanishing. Tests should pin down three cases. A delete confirmed with the list untouched removes the tapped order. A delete confirmed after a clear or reorder removes only the order with that id, or nothing. A message whose arg1 equals the list size is ignored without a request or a progress indicator.

@@ -48,10 +48,16 @@
 	public static final int REMOVE_ORDER = 9;
 
 	/**
-	 * The row index the handler recorded for the last delete or receive request; a code 3 success
-	 * removes that row.
+	 * The row index the handler recorded for the last delete or receive request. It only tells
+	 * where the order sat when it was tapped; a reload may move or drop it before the answer comes.
 	 */
 	int orderIndex;
+
+	/**
+	 * The id of the order behind the last delete or receive request; a code 3 success removes the
+	 * held order with this id, wherever it sits by then. Null when no such request is waiting.
+	 */
+	private String orderId;
 
 	public static MyOrderFragment newInstance(String type) {
 		final MyOrderFragment fragment = new MyOrderFragment();
@@ -69,9 +75,17 @@
 			mPullRefreshGridView.onRefreshComplete();
 		}
 		if (requestCode == 3) {
-			// The row is removed locally instead of reloading, so orderIndex must still point at
-			// the deleted order.
-			dao.getOrderList().remove(orderIndex);
+			// The row is removed locally instead of reloading. The held list may have been cleared
+			// or reloaded since the tap, so the order is looked up by its id, not by its index.
+			if (null != orderId) {
+				for (int i = 0; i < dao.getOrderList().size(); i++) {
+					if (orderId.equals(String.valueOf(dao.getOrderList().get(i).getId()))) {
+						dao.getOrderList().remove(i);
+						break;
+					}
+				}
+				orderId = null;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -118,8 +132,9 @@
 
 
 	/**
-	 * msg.arg1 is the row index; for example, arg1 2 acts on the third held order. Delete shows
-	 * progress, but receive does not.
+	 * msg.arg1 is the row index; for example, arg1 2 acts on the third held order. An index the
+	 * held list no longer reaches, as after a clear, is ignored. Delete shows progress, but receive
+	 * does not.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,12 +142,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REMOVE_ORDER:
+					if (msg.arg1 < 0 || msg.arg1 >= dao.getOrderList().size()) {
+						break;
+					}
 					showProgress(true);
 					orderIndex = msg.arg1;
+					orderId = String.valueOf(dao.getOrderList().get(msg.arg1).getId());
 					dao.orderDelete(dao.getOrderList().get(msg.arg1).getId());
 					break;
 				case SUBMIT_ORDER:
+					if (msg.arg1 < 0 || msg.arg1 >= dao.getOrderList().size()) {
+						break;
+					}
 					orderIndex = msg.arg1;
+					orderId = String.valueOf(dao.getOrderList().get(msg.arg1).getId());
 					dao.orderReceive(dao.getOrderList().get(msg.arg1).getId());
 					break;
 			}
